The main screen tests check the status indicators but say little about what a shopper actually sees. Nobody checks that a freshly started screen shows only the ads. Nobody checks that a known barcode scanned right after an unknown one brings the description and price back. The clearing delay is only tested once, so a timer that ignores later scans would pass. Nor do we confirm that scanning still puts the product on screen after a failed or recovered refresh. A wrong PIN should also leave the dialog open and start nothing. These screen states should be pinned down.

The scan test fills the list from the server, starts the main screen and checks the two indicators. It then scans a known barcode and an unknown one, and idles for `Globals.BACKGROUND_DELAY` seconds to see the not-found notice go and the image flipper return. It never looks at the screen before the first scan. It only moves from found to not-found, never back. It idles exactly one full delay after the last scan. That last point is why a timer bug could slip through. If the clearing runnable were posted once at the first scan and never reset, the test would still pass, because the single idle covers both scans.

I want the scan test to follow the states a customer sees in order. Right after start, with the list loaded, the flipper should be visible and the not-found notice gone. The comments already say the ads "return" after a result clears, so showing them at rest is the stated behaviour. After a known scan, the not-found notice should also be gone, alongside the existing check that the pictures are hidden.

Next I check that the result holds until the delay is up. Idling `Globals.BACKGROUND_DELAY - 1` seconds after the first scan should leave "Aspirin 100" in `txtDescription` and the flipper still gone. Then "222" should show the notice, hide the description and keep the flipper hidden. A following "111" should bring the description and price back, drop the notice and show "Aspirin 100" again. This is the transition the current test lacks. A screen that forgot to hide the notice on a later hit would show both the notice and a price, and nothing today would notice.

For the timer, I finish with another "222". I idle one second short of the delay and expect the notice still up and the flipper still hidden. Then one more second should clear it. Take a delay of 5 seconds as an example. The first idle is 4 seconds. By the last scan the screen has been showing results for 4 seconds, and the second 4 second idle brings the total to 8. A timer counted from the first scan would have cleared at 5 seconds, so the notice would already be gone at the check. Under the present lines, the single 5 second idle only observes the state after clearing, so both kinds of timer pass.

There is an edge case. If the delay were a single second, `BACKGROUND_DELAY - 1` is zero, and `idleFor` of zero just runs what is already due. The checks still hold, but they no longer prove the reset. I say so in the comment rather than pretending otherwise. I keep the final two assertions exactly as they are, so the full-delay behaviour is still checked.

The failed refresh test checks the list through `Service.findBarcode`, which is the data layer, not the screen. A shopper cares that scanning still shows the price when the indicator reports a login error. So I scan "111" on the screen started with the wrong password and expect "Aspirin 100" and "9.99". The first activity from `main("secret")` is probably still registered for the broadcast too. That does no harm, because the checks read only the second activity's views.

The stale warning test ends with `findBarcode("333")`. In the same spirit, I scan "333" after the warning goes and expect "Vitamin C" in the description and a visible price. I deliberately do not assert the price text. The value "4.50" goes in through `setString`, and whether the screen shows "4.50" or "4.5" depends on the column type in the SQL script. Asserting the text would tie the test to that script rather than to the screen.

In the PIN test, the wrong PIN is shown to set an error and keep the main screen running. The dialog being open is only implied, by the later cancel closing it. I assert that the dialog is still showing right after the wrong PIN. After cancel, `shadowOf(main).getNextStartedActivity()` should be null, so a wrong PIN never opens the configuration. This check also matters for the end of the test. The later `getNextStartedActivity` must return the intent from the right PIN, and a null here shows nothing earlier was queued ahead of it.

I considered splitting the new scan states into separate test methods. Each would have to set up the server and configuration again, and the states are naturally a sequence on one running screen. So I extend the existing method and keep its existing comments true. The comment about clearing after the last scan stays, with a note on what the shorter idle proves.

Every added line uses helpers the file already has: `text`, `visibility`, `scan`, `shadowOf`, `getMainLooper`, `Duration` and the JUnit asserts, which include `assertNull` through the static wildcard import. No imports change, and no existing assertion is loosened or removed.

@@ -106,21 +106,42 @@
         MainActivity main = main("secret");
         assertEquals("Connected", text(main, R.id.connectedIndicator));
         assertEquals("Updated 17/12", text(main, R.id.updatedIndicator));
+        // Before any scan the screen shows only the ads, with no not-found notice.
+        assertEquals(View.VISIBLE, visibility(main, R.id.image_flipper));
+        assertEquals(View.GONE, visibility(main, R.id.txtNotFount));
 
         scan("111");
         assertEquals("Aspirin 100", text(main, R.id.txtDescription));
         assertEquals("9.99", text(main, R.id.txtPrice));
         assertEquals(View.VISIBLE, visibility(main, R.id.txtPrice));
         // While a result shows, the pictures are hidden.
+        assertEquals(View.GONE, visibility(main, R.id.image_flipper));
+        assertEquals(View.GONE, visibility(main, R.id.txtNotFount));
+        // A second short of the delay the result is still on screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(Globals.BACKGROUND_DELAY - 1));
+        assertEquals("Aspirin 100", text(main, R.id.txtDescription));
         assertEquals(View.GONE, visibility(main, R.id.image_flipper));
         // An unknown barcode switches to the not-found notice and hides the description.
         scan("222");
         assertEquals(View.VISIBLE, visibility(main, R.id.txtNotFount));
         assertEquals(View.GONE, visibility(main, R.id.txtDescription));
+        assertEquals(View.GONE, visibility(main, R.id.image_flipper));
+        // A known barcode right after brings the description and price back and drops the notice.
+        scan("111");
+        assertEquals(View.GONE, visibility(main, R.id.txtNotFount));
+        assertEquals(View.VISIBLE, visibility(main, R.id.txtDescription));
+        assertEquals(View.VISIBLE, visibility(main, R.id.txtPrice));
+        assertEquals("Aspirin 100", text(main, R.id.txtDescription));
+        scan("222");
 
         // After Globals.BACKGROUND_DELAY seconds from the last scan, the result clears and the ads
-        // return.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(Globals.BACKGROUND_DELAY));
+        // return. For any delay above one second, results have by now been showing for longer
+        // than one delay, so the notice still being up a second short of it shows that each scan
+        // restarts the count.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(Globals.BACKGROUND_DELAY - 1));
+        assertEquals(View.VISIBLE, visibility(main, R.id.txtNotFount));
+        assertEquals(View.GONE, visibility(main, R.id.image_flipper));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, visibility(main, R.id.txtNotFount));
         assertEquals(View.VISIBLE, visibility(main, R.id.image_flipper));
     }
@@ -137,6 +158,11 @@
         assertEquals("Aspirin 100", Service.findBarcode("111").description);
         // The failure date just stored is today, too recent for the warning.
         assertEquals(View.GONE, visibility(main, R.id.screenWarning));
+        // The kept list still answers scans on screen, not only in the service.
+        scan("111");
+        assertEquals("Aspirin 100", text(main, R.id.txtDescription));
+        assertEquals("9.99", text(main, R.id.txtPrice));
+        assertEquals(View.VISIBLE, visibility(main, R.id.txtPrice));
     }
 
     @Test
@@ -169,6 +195,11 @@
         assertEquals("Connected", text(main, R.id.connectedIndicator));
         assertEquals(View.GONE, visibility(main, R.id.screenWarning));
         assertEquals("Vitamin C", Service.findBarcode("333").description);
+        // The refreshed list is what a scan now shows.
+        scan("333");
+        assertEquals("Vitamin C", text(main, R.id.txtDescription));
+        assertEquals(View.VISIBLE, visibility(main, R.id.txtPrice));
+        assertEquals(View.GONE, visibility(main, R.id.txtNotFount));
     }
 
     @Test
@@ -219,8 +250,12 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertNotNull(pass.getError());
         assertFalse(main.isFinishing());
+        // The dialog stays open for another try.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Neither the wrong PIN nor cancel opened the configuration.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.info).performClick();
         dialog = ShadowDialog.getLatestDialog();
